The change-password page only checks the three fields when the user taps "完成", and then reports a single problem in a toast. Until that tap there is no sign of what the new password must satisfy, and a new password identical to the current one is accepted and sent to the server as a "change". The page should show a short line under the fields that updates while the user types. It should state the length rule, count the characters still missing, and flag a mismatched confirmation. Submitting a new password that equals the current one should be refused, with the new-password field focused.

The page builds three password inputs in `setup` and caches them in `initViews`. It does no checking at all until `onClick` receives `R.id.btn_next`. At that point it reads the three texts and runs three checks in order. The first is an empty current password. The second is a new password shorter than 6 characters. The third is a confirmation that differs from the new password. The first failure produces a toast and focuses the field at fault. If all three pass, a progress dialog appears and `NetworkApi.changeLoginPassword` is sent.

Two things are weak here. Feedback only comes after the tap, so the user learns the rules by failing them one toast at a time. The form never states up front that at least 6 characters are required, nor how close the user is to that. The second weakness is a gap in the checks themselves. Nothing compares the new password with the current one. Take old "abc123", new "abc123" and confirm "abc123". Under the present lines all three checks pass: the old password is non-empty, the new one has length 6, and the confirmation matches. The request goes out for a change that changes nothing. The best case is a pointless round trip. The worse case is a server-side error text shown as "修改登录密码失败:…" for something the page could have caught locally.

I want one coherent behaviour. A hint line sits under the three inputs and refreshes on every keystroke. The submit check gains the same-as-current rule. Both should speak about the rules in the same order, so that what the hint warns about is what the toast would complain about.

For the hint view I create a plain `TextView` in `setup` and add it to `content` right after the third password input. That keeps it inside the scroll view with the fields. I use `getContext()` rather than the `activity` field to construct it. The page is a layout, so the view's own context is always a valid `Context`. `activity` is a `BaseActivity`, and its `finish(int)` call suggests it is probably a wrapper, not necessarily an Android context. For padding I reuse `Dimens.spacingTiny` and `Dimens.marginSmall`, which the file already uses for the content padding. I add no new resource dependencies. Colours come from `android.graphics.Color`, with gray for neutral guidance and red for a broken rule. A fixed dark green marks a matching confirmation, held in a constant so the three states are easy to find. I do not reach for colour names on `Colors` beyond `colorBackground`, because that is the only one the file relies on today.

The watchers are attached in `setup` right after its own `initViews()` call, not inside `initViews`. `initViews` is an override of a base method and could plausibly be invoked again by the base class. Adding listeners there could register them twice. `setup` runs the cached-field lookup first, so by the time the listeners are added, `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit` are already bound. A single `TextWatcher` instance is shared by all three fields, and only `afterTextChanged` does anything. The current password field must be watched too, because the same-as-current rule depends on it. After attaching, I call the hint update once so the empty form shows the rules instead of a blank line.

The hint logic is more forgiving than the submit check, on purpose. While both new fields are empty it shows neutral gray text: at least 6 characters, not the same as the current password. It says nothing about the empty current password, because the user may simply fill the form top to bottom. Once the new password has any characters but fewer than 6, it shows in red how many are still needed. For new "1234" the hint reads "新密码还需输入2位". The same-as-current rule is only raised when the current password is non-empty; an empty current password trivially "differs" and the submit check handles that case anyway. When the confirmation is empty it prompts in gray for the second entry. When the confirmation differs it says so in red. When everything agrees it confirms the match in green. If new is empty but confirm is not, the length branch fires with 6 missing. That points the user back to the new field, which is the right place to look.

The hint can say the two entries match while the current password is still empty. That is true as stated, and tapping "完成" will still stop at the empty current password. I accept this rather than make the hint nag about a field the user may not have reached.

I considered pulling all rules into one validator that both the hint and `onClick` call. The submit path needs to know which field to focus, and the hint needs softer handling of untouched fields. A shared validator would have to return a field as well as a message, and would still need special cases for the hint. Keeping the ordered checks inline in `onClick`, next to the focus calls, reads more plainly in this file's style. The length rule is the one number both places must agree on, so it becomes a single constant used by both. The existing toast text "请输入不少于6位的登录密码" stays word for word, as does every other existing message.

In `onClick` the new check goes between the length check and the mismatch check. It shows "新密码不能与当前密码相同" and focuses `newPwdEdit`. The order matters. A too-short new password is still reported as too short first, since that message is more useful. A mismatch between new and confirm is reported only once the new password itself is acceptable. The comment above the checks lists the order explicitly, so it has to be rewritten to include the new step and to refer to the minimum length rather than a bare 6. The file header comment gains a sentence about the live hint, since it describes what the page does.

With the example from before, old "abc123", new "abc123", confirm "abc123", the new lines behave differently. The hint turns red with the same-as-current message as soon as the new password reaches six characters. A tap on "完成" toasts the same rule, focuses the new password field and sends nothing. With old "pw", new "12345", confirm "12345", the present and new submit paths agree. Both stop at the length check with the existing toast. The hint shows "新密码还需输入1位" beforehand.

Nothing changes for the network side. The arguments to `changeLoginPassword`, the handling of function 209 and the progress dialog stay as they are. So does the `finish(Activity.RESULT_OK)` result that the opening page relies on. The page is still built with `new ModifyLoginPasswordPage(this)` from the activity, and the constructor signature is untouched.

A test should pin down several things. The hint text for an empty form is the neutral rule text in gray. The character count for short passwords goes down as characters are typed. The same-as-current warning appears only when the current password is non-empty. A submit with identical old and new passwords shows the new toast, focuses the new field and does not call the network API. A submit with a short new password still reports the length message first, even when it also equals the current password. For example, old "123" and new "123" give the length toast, not the same-as-current one.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password through three password fields. setup builds the
- * fields and calls initViews, which caches them. Tapping the next button ("完成") validates the
+ * fields and calls initViews, which caches them, then keeps a hint line under the fields in step
+ * with what the user types. Tapping the next button ("完成") validates the
  * input, shows a progress dialog and sends changeLoginPassword with acsHandler. The reply arrives
  * in onNetworkEvent, which hides the dialog. For function 209 on subsystem 101 it closes the page
  * with RESULT_OK on return code 0 and otherwise shows the error text.
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obnotia.acs.sdk.interfaces.event.INetworkEvent;
 import com.dorrafen.android.payplugin.R;
@@ -31,6 +36,13 @@
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 
+	// Shared by the inline hint and the check on "完成" so both name the same minimum.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int HINT_COLOR_OK = Color.rgb(0x2E, 0x7D, 0x32);
+
+	// Created in setup below the three fields and refreshed on every keystroke.
+	private TextView passwordHintText;
+
 	public ModifyLoginPasswordPage(BaseActivity activity) {
 		super(activity);
 	}
@@ -55,7 +67,34 @@
 		content.addView(createPasswordInput("bg_list_item_2.9.png", "　　新密码 : ", "请输入新密码", R.id.edit_new_pwd));
 		content.addView(createPasswordInput("bg_list_item_3.9.png", "确认新密码 : ", "请再次输入新密码", R.id.edit_confirm_pwd));
 
+		passwordHintText = new TextView(getContext());
+		passwordHintText.setTextSize(13);
+		passwordHintText.setPadding(Dimens.spacingTiny, Dimens.marginSmall, Dimens.spacingTiny, 0);
+		content.addView(passwordHintText);
+
 		initViews();
+
+		// Attached here rather than in initViews so the listeners are registered once, after the
+		// fields have been cached. The current password is watched too because the hint compares
+		// it with the new one.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(hintWatcher);
+		newPwdEdit.addTextChangedListener(hintWatcher);
+		confirmPwdEdit.addTextChangedListener(hintWatcher);
+		updatePasswordHint();
 	}
 
 
@@ -72,6 +111,39 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.edit_confirm_pwd);
 	}
 
+	// Follows the same order as the checks on "完成" but stays quiet about fields the user has not
+	// reached yet: an empty form shows the rules, and an empty current password is left to the
+	// check on submit.
+	private void updatePasswordHint() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+
+		if (newPwd.length() == 0 && confirmPwd.length() == 0) {
+			showPasswordHint("新密码长度不少于" + MIN_PASSWORD_LENGTH + "位，且不能与当前密码相同", Color.GRAY);
+		}
+		else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			showPasswordHint("新密码还需输入" + (MIN_PASSWORD_LENGTH - newPwd.length()) + "位", Color.RED);
+		}
+		else if (oldPwd.length() > 0 && newPwd.equals(oldPwd)) {
+			showPasswordHint("新密码不能与当前密码相同", Color.RED);
+		}
+		else if (confirmPwd.length() == 0) {
+			showPasswordHint("请再次输入新密码", Color.GRAY);
+		}
+		else if (!newPwd.equals(confirmPwd)) {
+			showPasswordHint("两次输入密码不一致", Color.RED);
+		}
+		else {
+			showPasswordHint("两次输入密码一致", HINT_COLOR_OK);
+		}
+	}
+
+	private void showPasswordHint(String text, int color) {
+		passwordHintText.setText(text);
+		passwordHintText.setTextColor(color);
+	}
+
 	@Override
 	protected final void onNetworkEvent(INetworkEvent event) {
 		super.onNetworkEvent(event);
@@ -110,8 +182,9 @@
 				break;
 			case R.id.btn_next: {
 				// The checks run in order and stop at the first failure, focusing the field at
-				// fault: an empty current password, then a new password under 6 characters
-				// ("12345" fails), then a confirmation that differs from the new password.
+				// fault: an empty current password, then a new password under MIN_PASSWORD_LENGTH
+				// characters ("12345" fails), then a new password equal to the current one, then a
+				// confirmation that differs from the new password.
 				String oldPwd = oldPwdEdit.getText().toString();
 				String newPwd = newPwdEdit.getText().toString();
 				String confirmPwd = confirmPwdEdit.getText().toString();
@@ -122,8 +195,14 @@
 					break;
 				}
 
-				if (newPwd.length() < 6) {
+				if (newPwd.length() < MIN_PASSWORD_LENGTH) {
 					showToast("请输入不少于6位的登录密码");
+					newPwdEdit.requestFocus();
+					break;
+				}
+
+				if (newPwd.equals(oldPwd)) {
+					showToast("新密码不能与当前密码相同");
 					newPwdEdit.requestFocus();
 					break;
 				}
